In the option picker, choosing another option through setmPosition leaves the screen out of step. The old row stays highlighted and the new one looks unselected until something else makes the list draw its rows again. The highlight should move as soon as the selection changes, so users can see which option is active and each screen need not remember a separate refresh.

The highlight depends on mPosition, which is compared with each row's position only during binding. setmPosition assigns the field and does nothing else, and its own comment tells callers to rebind the rows themselves. So the adapter knows the selection has changed but never tells the RecyclerView, and rows already on screen keep the background they were last given. The bank card and personal data screens both set the index after building the adapter and set it again with a position, probably from the tap callback. Each of them has to pair that second call with a refresh to look right.

I want the setter to announce the change itself, since it is the only place that has both the old and the new index. Calling notifyDataSetChanged there would work, but it invalidates every row when at most two can look different. Notifying just the row that loses the highlight and the row that gains it describes the change exactly. If a screen already calls notifyDataSetChanged afterwards, that becomes redundant but does no harm, so callers can stay as they are.

Take a list of three options with mPosition at 0. Today setmPosition(1) leaves the field at 1 and sends no notification, so row 0 still looks selected. With the change, the same call stores 1 and then reports item 0 and item 1 as changed, and both are bound again. Calling setmPosition(1) a second time returns early, because no row would look different.

The index is not always a valid row. One screen passes the sex value from its loaded data, and nothing in the setter promises that it falls inside the list. Such a value is accepted today, and it must remain so. I therefore store whatever arrives but notify only for positions from 0 up to, but not including, getItemCount(). With three options, going from 1 to 5 stores 5 and redraws only row 1, which clears the old highlight; going from 5 to 2 redraws only row 2. The first call, made before the adapter is attached, has no observers to reach, so it still just sets the starting state. One new constraint deserves a mention in the comment: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from binding. A tap callback is fine.

Both comments that say the selection does not redraw rows become false and need rewriting. A test can register an AdapterDataObserver and check three things: moving from 0 to 1 reports exactly those two positions, repeating the same index reports nothing, and an index outside the list is returned by getmPosition while only the previous valid row is reported.

@@ -2,7 +2,7 @@
  * Shows a list of text options and highlights one of them. The highlighted index is held in
  * mPosition, set through setmPosition and compared with each row's position during binding. Taps
  * are passed, with the RecyclerView and the position, to a MineRecyclerItemClickListener. Changing
- * the selection does not redraw rows by itself; rows show it only once they are bound again.
+ * the selection redraws the row that loses the highlight and the row that gains it.
  */
 package com.norsarix.mine.adapter;
 
@@ -105,10 +105,26 @@
     }
 
     /**
-     * Only stores the index. The rows must be rebound, for example with notifyDataSetChanged, for
-     * the highlight to move.
+     * Moves the highlight to the given index and redraws the rows affected. An index outside the
+     * list is kept, but no row is highlighted for it. Must not be called while the RecyclerView is
+     * computing a layout, for example from onBindViewHolder.
      */
     public void setmPosition(int mPosition) {
+        int previousPosition = this.mPosition;
+        if (previousPosition == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        redrawRow(previousPosition);
+        redrawRow(mPosition);
+    }
+
+    /**
+     * Has the row bound again; positions that are not in the list are ignored.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
